HyperlinkText spells out the same work three times: once for each copy of the repeated link phrase, and once for each of the two single link phrases. Every time it works out the end offset, applies the link style and attaches the "URL" annotation, and the tap handler repeats the tag as a separate literal. A change to how links are marked has to be made identically in several places, and a missed one gives text that looks like a link but ignores taps. Please define link marking and its tag once, keeping the styling, link targets and tap behaviour exactly as they are.

The builder block marks link phrases in three places. The loop over fullText.indexesOf(link1Text) handles each copy of the repeated phrase, and two later stretches handle link3Text and link2Text. All three do the same thing: add the phrase length to a start index, call addStyle with linkStyle over that range, and call addStringAnnotation over the same range with the tag "URL" and an entry of hyperLinks. Only the phrase, the start index and the list entry differ.

The duplication is a risk because a working link needs two ranges that agree. The style makes the phrase look tappable, and the annotation makes it react. Today that agreement is written out by hand three times, and in the loop the end offset is even computed twice, once for each call. If someone adjusts one range and forgets the other, the result compiles and looks right, but part of the phrase does nothing on a tap.

The tag has the same weakness. It is a string literal in three addStringAnnotation calls and again in getStringAnnotations inside onClick. The compiler cannot notice if one of the four drifts. A mismatch would make firstOrNull return null for that link, so onOpenPolicyPage would silently never be called.

I want one private extension function on AnnotatedString.Builder, called addHyperlink, which takes the phrase, the start index, the URL and the style. It computes the end offset once and passes it to both calls, so the two ranges cannot diverge. A private constant, HYPERLINK_TAG, holds "URL" and is used both by that function and by the tap handler. The only new import is AnnotatedString, because the receiver type has to be named.

I considered a local function inside the builder block, which could capture linkStyle and save a parameter. It would make an already long composable longer, and the tag would still need a home that onClick can reach. I also considered putting link3Text and link2Text into a list of phrase and index pairs and looping over it. With only two entries, that hides which phrase goes with which URL behind another layer, while two plain calls show hyperLinks[0] and hyperLinks[1] directly. The lookups also stay at the call sites, since the loop wants every copy of its phrase and the other two want only the earliest match from indexOf.

As an example, take a repeated phrase of 6 characters with copies at offsets 10 and 40, and a hyperLinks list holding "first" and "second". The present loop styles and annotates 10 to 16 with "first" and 40 to 46 with "second". With the shared function, the loop passes start index 10 with hyperLinks[0] and then 40 with hyperLinks[1]. The function computes the ends 16 and 46, so the spans and annotations are identical. A tap at offset 12 still finds "first" and passes it to onOpenPolicyPage.

A less comfortable example is a single phrase that does not occur in fullText. For a link3Text of 14 characters, indexOf returns -1, so the present lines use the range -1 to 13 for both the style and the annotation. The new call passes the same -1 and ends up with the same range. That is a questionable outcome, but skipping absent phrases would change what is produced, and this work is meant to keep results as they are. Having one function at least gives such a decision an obvious place later.

Short lists also keep their present outcome. With a single entry in hyperLinks, reading hyperLinks[1] for link2Text throws an index error today, after addStyle has already run. In the new form the entry is read as an argument, before the function body starts. The same exception still leaves the builder block, and the partly built text is discarded either way, so a caller sees no difference.

Order matters slightly as well. The handler takes the first annotation found at the tapped offset, so if two phrases overlapped, the order in which annotations are added could decide which URL opens. I therefore keep the sequence: the repeated phrase first, then link3Text, then link2Text. The comment about attaching an annotation that stores the URL moves to the shared function, where it describes all three uses.

A test should pin down the link behaviour through the composable. It should use a text that contains two copies of the repeated phrase and one of each single phrase, tap inside each, and check which URL reaches onOpenPolicyPage. The last character of a phrase is worth tapping too, since that exercises the computed end offset. A tap on ordinary text should call nothing. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -64,44 +65,18 @@
             // offsets 10 and 40 map to hyperLinks[0] and hyperLinks[1], so the list needs at least
             // as many entries as there are copies.
             fullText.indexesOf(link1Text).forEachIndexed { index, startIndex ->
-                val link = hyperLinks[index]
-                addStyle(linkStyle, startIndex, startIndex + link1Text.length)
-                // attach a string annotation that stores the URL of this link text
-                addStringAnnotation(
-                    tag = "URL",
-                    annotation = link,
-                    start = startIndex,
-                    end = startIndex + link1Text.length
-                )
+                addHyperlink(link1Text, startIndex, hyperLinks[index], linkStyle)
             }
 
             // Only the first copy of this phrase is linked, because indexOf returns just the
             // earliest match; it points to hyperLinks[0].
             val link3Text = stringResource(AlveRioStringIds.firstLinkText)
-            var startIndex = fullText.indexOf(link3Text)
-            var endIndex = startIndex + link3Text.length
-            addStyle(linkStyle, startIndex, endIndex)
-            // attach a string annotation that stores the URL of this link text
-            addStringAnnotation(
-                tag = "URL",
-                annotation = hyperLinks[0],
-                start = startIndex,
-                end = endIndex
-            )
+            addHyperlink(link3Text, fullText.indexOf(link3Text), hyperLinks[0], linkStyle)
 
             // This phrase points to hyperLinks[1], so this branch needs a list of at least two
             // URLs.
             val link2Text = stringResource(AlveRioStringIds.secondLinkText)
-            startIndex = fullText.indexOf(link2Text)
-            endIndex = startIndex + link2Text.length
-            addStyle(linkStyle, startIndex, endIndex)
-            // attach a string annotation that stores the URL of this link text
-            addStringAnnotation(
-                tag = "URL",
-                annotation = hyperLinks[1],
-                start = startIndex,
-                end = endIndex
-            )
+            addHyperlink(link2Text, fullText.indexOf(link2Text), hyperLinks[1], linkStyle)
         }
 
     }
@@ -112,11 +87,33 @@
         modifier = modifier,
         style = textStyle,
         onClick = { offset ->
-            styledText.getStringAnnotations(tag = "URL", start = offset, end = offset)
+            styledText.getStringAnnotations(tag = HYPERLINK_TAG, start = offset, end = offset)
                 .firstOrNull()?.let { annotation ->
                     onOpenPolicyPage(annotation.item)
                 }
         }
+    )
+}
+
+// Tag shared by the annotations that addHyperlink attaches and the lookup in the click handler
+private const val HYPERLINK_TAG = "URL"
+
+// Applies linkStyle to the phrase that begins at startIndex and attaches a string annotation that
+// stores the URL of this link text. Both cover the same range, so the whole styled phrase is
+// tappable.
+private fun AnnotatedString.Builder.addHyperlink(
+    phrase: String,
+    startIndex: Int,
+    url: String,
+    linkStyle: SpanStyle
+) {
+    val endIndex = startIndex + phrase.length
+    addStyle(linkStyle, startIndex, endIndex)
+    addStringAnnotation(
+        tag = HYPERLINK_TAG,
+        annotation = url,
+        start = startIndex,
+        end = endIndex
     )
 }
 
